Attaching to an existing tab fails when the page has changed its own fragment, which single-page apps do all the time (for example, index.html becomes index.html#/login). Tabs whose URL differs from the requested one only after '#' should be accepted, because they show the same document.

Today `acceptTab` compares the requested URL with the tab URL using `myUrl.equals(tabUrl)`. That is a plain string match. Client-side routing often rewrites the hash as soon as a page loads, so the tab the user is looking at no longer matches. For a requested "http://localhost:63342/app/index.html" and a tab at "http://localhost:63342/app/index.html#/login", the method returns false, and the connection probably never finds the tab it was asked for. A `null` tab URL also returns false today, and that has to stay so.

The fragment is handled only on the client and never selects a different document, so comparing the URLs without it is the natural rule. I strip everything from the first '#' on both sides and compare what remains. Any pair that matches exactly today still matches, so this only widens the match. I considered normalising the URLs more deeply, for example with `java.net.URI`, trailing slashes or query order. That would accept tabs that really load a different resource, and malformed URLs could throw while the code is only looking for a tab. A small `indexOf('#')` helper is enough and cannot fail. I keep it as a static method of the factory, next to `createDummyHtmlFile`, because it needs no provider state.

Edge cases: a `null` tab URL is checked first and returns false. A requested URL that itself carries a fragment also matches a tab with a different fragment, such as "#a" against "#b". Both show the same document, so I accept that. The query string stays part of the comparison, so "index.html?x=1" still does not match "index.html". `getTabUrlToSearch` keeps returning `myUrl` unchanged, so the URL that is searched or opened is the same as before. The comment above the comparison says "exact string match" and has to be rewritten.

A test should pin down four cases: exact match is true, a fragment-only difference is true, a query difference is false, and a `null` URL is false. With the new lines, "http://localhost:63342/app/index.html" against "http://localhost:63342/app/index.html#/login" gives true, and against "http://localhost:63342/app/index.html?x=1" gives false.

@@ -89,6 +89,15 @@
     return VfsUtilCore.pathToUrl(FileUtil.toSystemIndependentName(dummyFile.getAbsolutePath()));
   }
 
+  /**
+   * Returns the URL without its fragment (everything from the first '#'), which never selects a different document.
+   */
+  @NotNull
+  private static String stripFragment(@NotNull String url) {
+    int hashIndex = url.indexOf('#');
+    return hashIndex < 0 ? url : url.substring(0, hashIndex);
+  }
+
   private static class ExistentTabProvider implements ChromeTabProvider {
     private final String myUrl;
     private String myDummyHtmlFileUrl;
@@ -120,8 +129,12 @@
     @Override
     public boolean acceptTab(@NotNull WipBrowser.WipTabConnector tab) {
       String tabUrl = tab.getUrl();
-      // Exact string match; a tab with a null URL never matches.
-      return myUrl.equals(tabUrl);
+      // A tab with a null URL never matches.
+      if (tabUrl == null) {
+        return false;
+      }
+      // URLs that differ only in their fragment show the same document, e.g. after client-side routing.
+      return stripFragment(myUrl).equals(stripFragment(tabUrl));
     }
 
     @NotNull
